When the first load of the finished-order list fails, the spinner stops and the user is left looking at a blank list with no hint that there is nothing to show. A failed refresh with no orders loaded yet should show the same "no orders" empty view that an empty reply shows. Orders already on screen should stay.

Both list loaders handle an error the same way. After the stale-reply check, they stop the refresh spinner, and if the request was a load-more they call adapter.loadMoreFail(). Nothing else changes, so a refresh that fails leaves visibility as it was. On the very first load, or on a reload after the list was never filled, orderList is empty. Unless an earlier empty reply already showed llNoOrder, the screen shows an empty rvOrder: no rows and no placeholder.

The successful-reply path already has the right behaviour for "nothing to show". In refresh mode an empty temp makes llNoOrder VISIBLE and rvOrder GONE. The company loader does the same when there is no verified company id. I want a failed refresh with nothing loaded to end in that same state, so both failure modes look alike. I do not want a separate error layout or a new toast. The base JsonCallback.onError already runs first and probably reports the failure itself, and a second message would duplicate it.

The condition must not throw away rows the user can already see. So the empty view is shown only when loadMode is not 2, which means refresh mode since loadMode is only ever 1 or 2, and orderList.isEmpty() is true. A failed load-more keeps calling loadMoreFail() and touches nothing else. A failed pull-to-refresh over a filled list keeps the list. page stays unchanged in every failure case. There is one quirk: an empty refresh reply does not clear orderList, so after such a reply the list may be non-empty while llNoOrder is already showing. In that case the new branch is skipped and the empty view simply stays as it was, which is fine. The same change goes into both onError bodies, and their comments need updating to mention the empty view.

Example: the first load fails with page 1 and orderList empty. Today the spinner stops and a blank rvOrder remains. With the change, llNoOrder becomes visible and rvOrder goes GONE. Second example: a pull-to-refresh fails while ten orders are shown. Today and after the change, the spinner stops and the ten rows stay. A test should pin down both cases, plus the rule that a failed load-more never shows the empty view.

@@ -310,12 +310,16 @@
                     return;
                 }
                 // On failure the refresh spinner is stopped and a pending load-more is marked
-                // failed; list and page stay as they were.
+                // failed; list and page stay as they were. A failed refresh with no rows loaded
+                // yet shows the empty view instead of leaving a blank list.
                 if (srlRefresh.isRefreshing()) {
                     srlRefresh.setRefreshing(false);
                 }
                 if (loadMode == 2) {
                     adapter.loadMoreFail();
+                } else if (orderList.isEmpty()) {
+                    llNoOrder.setVisibility(View.VISIBLE);
+                    rvOrder.setVisibility(View.GONE);
                 }
             }
         });
@@ -381,12 +385,16 @@
                     return;
                 }
                 // On failure the spinner stops and a pending load-more is marked as failed; the
-                // list and page stay as they were.
+                // list and page stay as they were. A failed refresh with no rows loaded yet shows
+                // the empty view, as in the company list.
                 if (srlRefresh.isRefreshing()) {
                     srlRefresh.setRefreshing(false);
                 }
                 if (loadMode == 2) {
                     adapter.loadMoreFail();
+                } else if (orderList.isEmpty()) {
+                    llNoOrder.setVisibility(View.VISIBLE);
+                    rvOrder.setVisibility(View.GONE);
                 }
             }
         });
